A list scrolled through a touch drag area stops dead the moment the finger lifts, even after a quick swipe. Long lists can only be moved one finger-length at a time, and a flick does nothing more than a slow drag. A release during a swipe should let the list glide on at the swipe's speed and slow down to a stop. It must never pass the scroll range, and a new touch inside the area must catch it. Releasing after the finger has paused should not glide. Callers should need no changes.

Today a touch that starts inside the area sets bDrag. TouchMove then writes curDrag as the clamped sum of touchDragBefore and the finger's offset from touchClick. TouchUp only clears bDrag, and Update only copies curDrag into touchDragMove. Nothing measures how fast curDrag was moving, so nothing can carry that motion past the release. The class is the scroll engine behind list screens: Game_Puzzle takes an area from the TouchScreen pool and sizes it with SetTouchDragArea. Momentum belongs here, not in each screen.

First I need a speed. I could time TouchMove calls, but touch events do not line up with frames. A burst of moves in one frame, or none in another, would make a per-event speed jump around. Update runs once a frame, since touchDragMove follows curDrag each frame. So I measure the speed there, as curDrag minus where curDrag stood at the previous Update. I keep that previous position in lastDragX and lastDragY. I smooth the measurement: each frame the new flingX moves halfway (FLING_SMOOTH = 0.5) from its old value toward that frame's delta. One jittery frame then does not decide the glide. A finger that stops before lifting also lets the speed fall away by half every frame, so a pause and then a release gives no glide. I measure on curDrag after Clamp, not on the raw finger offset. So pushing against the end of the range reads as zero speed and cannot throw the list into the wall.

TouchDown has to reset the measurement. It sets lastDragX and lastDragY to the current curDrag, so the first frame of a new drag does not see a stale jump. It also stops any glide still running, because a touch inside the area is how a user catches a moving list. Since touchDragBefore is copied from curDrag there already, the new drag starts wherever the glide had got to. The stop only happens after the CheckDragArea test passes, so a touch elsewhere on the screen leaves a gliding list alone.

TouchUp keeps the measured speed only when bDrag was set. A release that belongs to a touch outside the area must not start or change anything. Any speed under FLING_STOP (0.5 px per frame) is zeroed at once so a near-still release does not drift. TouchUp also zeroes the sub-pixel remainder used while gliding.

The glide runs in Update when bDrag is false and a speed is left. curDrag holds ints, so adding a shrinking float speed and rounding each frame would stall slow glides and make the step uneven. I could keep a float shadow position, but then a screen that sets curDrag itself during a glide would have its change overwritten on the next frame. Instead I keep only the fraction, flingRestX and flingRestY. Each frame I add the speed to it, take the whole pixels with an int cast (which truncates toward zero, so both directions behave the same), and keep the rest. The step is added to curDrag as it stands now, so outside changes to curDrag are respected.

Each step goes through the existing Clamp with minmax_width or minmax_height. If Clamp changes the value, the glide has reached an end and that axis's speed drops to zero. Otherwise the speed is multiplied by FLING_FRICTION (0.9) in a small helper, Slow, which also zeroes it once it falls under FLING_STOP. The two axes glide on their own. An axis whose range is 0 to 0, as a plain vertical list's width range probably is, always measures zero and never glides.

Stopping has to be part of "ending the drag". initVector is documented as ending the drag in progress. init and reset both go through it, and a screen that frees or reinitialises an area should not find it still scrolling. So initVector now also stops the glide through a small StopFling helper, and its comment says so. init's own comment, that the scroll position and range stay, is still true: the glide stops, curDrag stays where it is. The class comment gains a sentence describing the glide.

An example with the present code: the finger moves curDrag.y by 12 px each frame for four frames and then lifts. curDrag.y stays exactly where the last TouchMove left it, and touchDragMove copies it from then on.

With the new code, the same four frames give a smoothed flingY of 6, 9, 10.5 and 11.25. After the release the first gliding frame adds 11.25 to the remainder and steps curDrag.y by 11, keeping 0.25. The speed becomes 10.125, and the next frame steps by 10 and keeps 0.375. The speed goes below 0.5 after about 30 frames, because 11.25 × 0.9^30 is about 0.48. By then the list has travelled about 107 px past the release point. If minmax_height.y is only 50 px away, Clamp stops curDrag.y at that maximum on the sixth gliding frame and the glide ends there.

A second case: the finger drags, holds still for four frames, and then lifts. During the hold the speed halves each frame, for example from 11.25 to 0.70, which is still above 0.5. The release then glides about 0.7 + 0.63 + 0.57 + 0.51 ≈ 2.4 px, or 2 whole pixels, and stops. One more frame of holding brings the speed to 0.35, TouchUp zeroes it, and nothing moves. That is the behaviour I want from "pause, then lift".

Callers keep what they use. The constructor, SetTouchDragArea, CheckDragArea, the public vectors and DrawScrollBar keep their signatures. curDrag stays inside its clamped range throughout. DrawScrollBar reads curDrag, so its thumb follows the glide with no change. All new fields and helpers are package-private or static final. The one behaviour change a caller will see is the intended one: after a fast release, curDrag keeps changing for some frames.

Whoever drives Update must call it once per frame for the glide to run. That is probably TouchScreen's frame loop, and I still have to check it. If it only called Update while a touch is down, the glide would freeze until the next touch.

A test should drive the area directly. Make it active with a height range, call TouchDown and then TouchMove plus Update with a steady step over several frames, then TouchUp. Check that curDrag keeps moving the same way on later Updates with shrinking steps, and stops at zero speed. Also check that it never passes minmax_height and ends exactly on it when the range is short. Check that a TouchDown inside the area freezes it at once. Check that a TouchDown outside the area does not, and that a release after several still frames, or after a call to initVector, does not move it at all.

@@ -7,6 +7,8 @@
  * A drag area of TouchScreen's pool. A touch that starts inside it drags curDrag from where it
  * was, clamped to minmax_width (x) and minmax_height (y), whose x is the minimum and y the
  * maximum; touchDragMove follows curDrag each frame and is what lists draw with.
+ * When the touch lifts during a swipe, Update carries curDrag on at the swipe's speed and slows
+ * it down until it stops, reaches the end of its range, or a new touch in the area catches it.
  */
 public class TouchDragArea {
 	public int mActive;
@@ -21,6 +23,20 @@
 	public stVector2 touchDragVec = new stVector2();
 	public stVector2 minmax_width = new stVector2();
 	public stVector2 minmax_height = new stVector2();
+
+	/** Scroll speed in pixels per frame, measured while dragging and carried on after release. */
+	float flingX, flingY;
+	/** Fractions of a pixel left over from gliding steps, so slow glides do not stall. */
+	float flingRestX, flingRestY;
+	/** curDrag as it stood at the previous Update, to measure the speed from. */
+	int lastDragX, lastDragY;
+
+	/** Share of a frame's movement that goes into the measured speed. */
+	static final float FLING_SMOOTH = 0.5f;
+	/** Speed kept from one gliding frame to the next. */
+	static final float FLING_FRICTION = 0.9f;
+	/** Below this speed, in pixels per frame, the glide stops. */
+	static final float FLING_STOP = 0.5f;
 
 	public TouchDragArea() {
 		init();
@@ -40,12 +56,21 @@
 		minmax_height.init();
 	}
 
-	/** Ends the drag in progress: the next drag starts from a new touch. */
+	/** Ends the drag in progress and any glide after it: the next drag starts from a new touch. */
 	public void initVector() {
 		bDrag = false;
 		touchClick.init();
 		touchDragBefore.init();
 		touchDragVec.init();
+		StopFling();
+	}
+
+	/** Stops a glide where it is. */
+	void StopFling() {
+		flingX = 0;
+		flingY = 0;
+		flingRestX = 0;
+		flingRestY = 0;
 	}
 
 	public void SetTouchDragArea(int idx, int ax, int ay, int aw, int ah, int anchor_x, int anchor_y, int param1, int param2) {
@@ -74,6 +99,9 @@
 		touchClick.y = ty;
 		touchDragBefore.copy(curDrag);
 		touchDragVec.init();
+		StopFling();
+		lastDragX = curDrag.x;
+		lastDragY = curDrag.y;
 	}
 
 	public void TouchMove(int tx, int ty) {
@@ -86,6 +114,14 @@
 	}
 
 	public void TouchUp() {
+		if (bDrag) {
+			flingRestX = 0;
+			flingRestY = 0;
+			if (Math.abs(flingX) < FLING_STOP)
+				flingX = 0;
+			if (Math.abs(flingY) < FLING_STOP)
+				flingY = 0;
+		}
 		bDrag = false;
 	}
 
@@ -98,7 +134,36 @@
 	}
 
 	public void Update() {
+		if (bDrag) {
+			flingX += (curDrag.x - lastDragX - flingX) * FLING_SMOOTH;
+			flingY += (curDrag.y - lastDragY - flingY) * FLING_SMOOTH;
+		} else {
+			if (flingX != 0) {
+				flingRestX += flingX;
+				int step = (int) flingRestX;
+				flingRestX -= step;
+				int nx = Clamp(curDrag.x + step, minmax_width);
+				flingX = nx != curDrag.x + step ? 0 : Slow(flingX);
+				curDrag.x = nx;
+			}
+			if (flingY != 0) {
+				flingRestY += flingY;
+				int step = (int) flingRestY;
+				flingRestY -= step;
+				int ny = Clamp(curDrag.y + step, minmax_height);
+				flingY = ny != curDrag.y + step ? 0 : Slow(flingY);
+				curDrag.y = ny;
+			}
+		}
+		lastDragX = curDrag.x;
+		lastDragY = curDrag.y;
 		touchDragMove.copy(curDrag);
+	}
+
+	/** Returns the glide speed for the next frame, or 0 once it is too slow to go on. */
+	static float Slow(float v) {
+		v *= FLING_FRICTION;
+		return Math.abs(v) < FLING_STOP ? 0 : v;
 	}
 
 	/**
